The shared preferences store can only be reached by asking for it, and asking for it builds it the first time. That means opening the storage, running the migrations factory and attaching the store to its coroutine scope. Some code only wants to use the store if it is already open, or to find out whether it is, without causing that work itself. Examples are a shutdown hook or a background check that runs before the application has touched its preferences. Callers need a way to look at the current store without triggering its creation.

Right now getArcPreferences is the single entry point to the store. It reads store.instance from the holder without locking and returns it when it is set. When it is not set, it enters the holder's lock and checks again. It then takes the application context, calls migrationsFactory.apply on it and wraps storage, init tasks, the corruption handler and the scope in a StoreCore. That core is wrapped twice in SecureHelper, and the result is published in store.instance. Every call either returns the existing instance or performs all of this.

There is no way to take only the unlocked read. A caller that must not cause the store to be built has to go through getArcPreferences and accept that it may open the file and queue migrations. It also needs a Context just to ask the question, even though the answer does not depend on one once the store exists. Because the store is deliberately process-wide and lazy, "is it open yet, and if so give it to me" is a natural question that the file should answer itself.

I want two small static methods beside getArcPreferences. The first returns the published instance, or null when nothing has been built yet. The second is a boolean convenience over the first. Neither takes a Context, because neither creates anything. I also want getArcPreferences to use the peek for its own fast path. Then there is a single unlocked read of store.instance in the file, and the fast path and the new method cannot drift apart. The slow path keeps its re-check of store.instance under store.lock, because that check must stay inside the lock. I will rewrite the fast-path comment so it says the read now goes through the peek. I will also extend the header comment so it mentions the non-creating accessors.

Other designs exist. I could expose the holder and let callers read arcPreferencesStore.instance directly. The field is already public, but that ties callers to DataStoreHolder's shape and skips any documentation of what null means. I could add a flag to getArcPreferences that suppresses creation, but a Context parameter that means nothing in that mode is awkward, and it changes a signature callers rely on. A reset method for tests would be the wrong thing. A DataStore must not have two live instances on the same file, and dropping the reference would not cancel the scope. I will keep the new surface read-only.

The main edge case is a race. The peek can return null while another thread is inside the locked block building the store. That is correct: at that moment nothing is published yet, and the caller's documented reaction to null is "not open". The peek never blocks on store.lock, so it cannot wait behind a slow migrations factory. Safe publication of a non-null result depends on how the holder declares instance. The double-checked pattern already here relies on that, so the field is probably volatile, and that still has to be checked in DataStoreHolder. The peek introduces no new risk beyond what the existing fast path already carries.

Here are two cases. In a fresh process, calling the peek returns null, the boolean method returns false, and migrationsFactory.apply is never invoked. Under the present lines, the only available call, getArcPreferences(context), would have built the store and run the factory. After getArcPreferences(context) returns some instance X, the peek returns the very same X, and the boolean method returns true. A later getArcPreferences call also still returns X, as it does today.

A test should pin down three things. Before any getArcPreferences call, the peek is null and the factory has not run. After one call, the peek is identical to what getArcPreferences returned. Calling the peek many times never triggers creation. The behaviour of getArcPreferences itself, meaning its result, its single creation and its use of the application context, stays exactly as it is.

@@ -2,7 +2,9 @@
  * Provides one process-wide preferences store, built lazily on first request. The static block
  * prepares a DataStoreHolder with a migrations factory and a coroutine scope made from IoScope
  * plus an exception handler. getArcPreferences builds the store under the holder's lock the first
- * time and returns that same instance on later calls.
+ * time and returns that same instance on later calls. peekArcPreferences and
+ * isArcPreferencesCreated report on the store without building it, so callers that must not
+ * trigger creation or its migrations can still reach an instance that already exists.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -24,10 +26,19 @@
         arcPreferencesStore = new DataStoreHolder(migrationsFactory, scope);
     }
 
+    /**
+     * Returns the store if it has already been built, or null otherwise. Never creates the store,
+     * never runs migrations and never takes the holder's lock, so it may return null while another
+     * thread is still inside the creation block.
+     */
+    public static final SecureHelper peekArcPreferences() {
+        return arcPreferencesStore.instance;
+    }
+
     public static final SecureHelper getArcPreferences(Context context) {
         DataStoreHolder store = arcPreferencesStore;
-        SecureHelper instance = store.instance;
-        // Fast path: once the instance is set, it is returned without taking the lock.
+        SecureHelper instance = peekArcPreferences();
+        // Fast path: once the instance is set, the peek returns it without taking the lock.
         if (instance == null) {
             SecureHelper created;
             // Double-checked creation of the single store instance.
@@ -59,4 +70,11 @@
         }
         return instance;
     }
+
+    /**
+     * Reports whether the store has been built, without building it.
+     */
+    public static final boolean isArcPreferencesCreated() {
+        return peekArcPreferences() != null;
+    }
 }
